When a playlist call that takes an item index fails, the exception that reaches the caller says nothing about which call it was, which indices were passed or how long the playlist was. That makes a stale or off-by-one index hard to trace. Adding at an index, moving, removing, replacing, looking up an item and seeking to an item by index should all fail with a message giving those facts. The player must still decide which indices are valid, callers must still catch the same general kinds of exception, and the original failure must remain available as the cause.

Every playlist method that takes an index here is a bare forward. addMediaItem hands index and mediaItem to the delegate, getMediaItemAt returns whatever the delegate returns, and moveMediaItems passes its three indices straight on. When the delegate dislikes an index, its exception travels through this class untouched, and nothing here adds the one thing this class does know, which is exactly what it was asked to do.

That matters because index mistakes are usually timing mistakes. A caller works out an index from one state of the playlist, the playlist changes, and the index no longer fits. To diagnose that from a crash report I need the index and the playlist size at the moment of failure. The delegate's own argument checks probably carry a short message or none at all, so the report shows a stack trace and no numbers.

Take removeMediaItems(3, 1) on a playlist of four items. Under the present lines the reversed range goes to the delegate, which probably throws an IllegalArgumentException, and that is all the caller gets. Under the new lines the caller still gets an IllegalArgumentException, but its message reads "removeMediaItems(fromIndex=3, toIndex=1) failed, playlist size is 4", followed by a colon and the delegate's text if it has any. The reversed range is obvious at a glance.

A lookup works the same way. With five items, getMediaItemAt(7) today surfaces whatever the delegate throws for an index past the end, most likely an IndexOutOfBoundsException. Afterwards the message starts with "getMediaItemAt(index=7) failed, playlist size is 5". A valid call such as getMediaItemAt(2) returns the same MediaItem as before, because the result of the forwarded call is returned directly.

The obvious alternative is to check the indices up front with require. I decide against it because the comment on the index-based additions states that index validity follows ExoPlayer's rules and that this class keeps no copy of the playlist. Checks written here would be a second set of rules. They could refuse an index the delegate accepts, for instance one past the end that it chooses to clamp or ignore, and they could drift when the library changes. Catching what the delegate throws keeps that decision in one place.

So I want one private helper, withIndexContext, that runs the forwarded call and only does work when it throws. It takes a lambda describing the call and a lambda performing it. The description is built only in the failure path, so a successful lookup or seek formats no string. Making the helper inline and generic lets the lookup return its value through it, while the calls without a result use it as a plain statement.

The helper handles two kinds of failure: IllegalArgumentException and IndexOutOfBoundsException. Each is thrown again as the same general kind, so a caller with a catch clause for either still lands in it. Anything else, such as an IllegalStateException for a call from the wrong thread, is not about an index value and passes through exactly as it does now.

There is one narrowing to be honest about. If the delegate throws a subclass, say ArrayIndexOutOfBoundsException, the caller now sees the plain IndexOutOfBoundsException with the subclass as its cause. Code that catches the precise subclass would miss it. I consider that unlikely, since the subclass would be an accident of how the delegate stores its items, but it is the reason the cause has to be kept in both branches.

Keeping the cause takes slightly different code in the two branches. IllegalArgumentException accepts a message and a cause in its constructor. IndexOutOfBoundsException has no such constructor, so the helper creates it with the message, calls initCause and then throws it. The delegate's stack trace therefore survives either way, and its own message is also appended to the new one when it is not null.

The playlist size is read from the delegate while the failure is being handled. That is the right moment, because it is the size the rejected index was measured against, provided the delegate refuses before changing anything, which is probably how its checks work. Reading mediaItemCount should be safe there: a call that had already tripped over the delegate's thread rule would normally have failed with a different exception and never reached this branch.

The wrapped call could also fail for a reason other than an index, for example if a listener throws an IllegalArgumentException while the delegate is reporting a timeline change. The message would then name the playlist call that triggered it, which is still true. This is why I word it as "failed" and not as "invalid index"; the cause shows where the exception really began.

Seeking by index belongs here as much as editing does. MediaPlayerWrapper passes a windowIndex and positionMs to seekTo, so this is a route the program really uses, and a stale index there is as plausible as in an edit. I include the position in that message, since it is part of the same request. seekToDefaultPosition with a windowIndex gets the same treatment. If the delegate ignores an index past the end instead of throwing, the seek stays silent, as it is now.

Some comments need to move with the code. The one on getPlayerError says this class adds no error handling of its own, which stops being true. It should say that playback errors are returned unchanged and that only failures of indexed playlist calls gain context. The comments on additions, reordering and removal gain a sentence each, so that a reader learns there what a failure looks like. I limit the scope to calls that act on the current playlist; loading a whole new list is another case, where the current size would probably describe the wrong list.

A test should use a fake delegate that throws on demand. It should pin that an IllegalArgumentException from removeMediaItems(3, 1) arrives as the same type, with both indices and the size in its message and the thrown instance as its cause. It should do the same for an IndexOutOfBoundsException from getMediaItemAt, since that branch attaches its cause separately. It should also check that an IllegalStateException comes through as the very same object, and that a successful lookup returns the delegate's item.

@@ -66,22 +66,32 @@
 
     /**
      * Index-based playlist edits go straight to the delegate, so index validity and the resulting
-     * timeline change follow ExoPlayer's rules; this class keeps no copy of the playlist.
+     * timeline change follow ExoPlayer's rules; this class keeps no copy of the playlist. When the
+     * delegate rejects an index, withIndexContext adds the call and the playlist size to the
+     * exception.
      */
     override fun addMediaItem(index: Int, mediaItem: MediaItem) {
-        player.addMediaItem(index, mediaItem)
+        withIndexContext({ "addMediaItem(index=$index)" }) {
+            player.addMediaItem(index, mediaItem)
+        }
     }
 
     override fun addMediaItems(index: Int, mediaItems: MutableList<MediaItem>) {
-        player.addMediaItems(index, mediaItems)
+        withIndexContext({ "addMediaItems(index=$index)" }) {
+            player.addMediaItems(index, mediaItems)
+        }
     }
 
     override fun addMediaSource(index: Int, mediaSource: MediaSource) {
-        player.addMediaSource(index, mediaSource)
+        withIndexContext({ "addMediaSource(index=$index)" }) {
+            player.addMediaSource(index, mediaSource)
+        }
     }
 
     override fun addMediaSources(index: Int, mediaSources: MutableList<MediaSource>) {
-        player.addMediaSources(index, mediaSources)
+        withIndexContext({ "addMediaSources(index=$index)" }) {
+            player.addMediaSources(index, mediaSources)
+        }
     }
 
     override fun clearVideoSurface() {
@@ -93,13 +103,42 @@
     }
 
     /**
-     * Returns the delegate's last error, which stays null until the delegate fails; this class
-     * adds no error handling of its own.
+     * Returns the delegate's last error, which stays null until the delegate fails. Playback
+     * errors are passed on unchanged; only failures of playlist calls that take an index gain
+     * context, in withIndexContext below.
      */
     override fun getPlayerError(): ExoPlaybackException? {
         return player.playerError
     }
 
+    /**
+     * Runs a delegate call that takes a playlist index. The delegate alone decides which indices
+     * are valid; if it throws, the same general kind of exception is thrown again with the call,
+     * its indices and the playlist size in the message and the delegate's exception as the cause.
+     * describeCall runs only after a failure, so successful calls build no string.
+     */
+    private inline fun <T> withIndexContext(describeCall: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(failedCallMessage(describeCall(), e), e)
+        } catch (e: IndexOutOfBoundsException) {
+            // This exception has no constructor that takes a cause, so it is attached afterwards.
+            val described = IndexOutOfBoundsException(failedCallMessage(describeCall(), e))
+            described.initCause(e)
+            throw described
+        }
+    }
+
+    /**
+     * The playlist size is read from the delegate at the time of the failure, because that is the
+     * size the index was measured against. The delegate's own message is kept when it has one.
+     */
+    private fun failedCallMessage(call: String, cause: RuntimeException): String {
+        val detail = cause.message?.let { ": $it" } ?: ""
+        return "$call failed, playlist size is ${player.mediaItemCount}$detail"
+    }
+
     override fun increaseDeviceVolume() {
         player.increaseDeviceVolume()
     }
@@ -112,8 +151,14 @@
         player.prepare()
     }
 
+    /**
+     * What happens to an index outside the playlist is up to the delegate; only if it throws does
+     * this class add the requested index and position to the message.
+     */
     override fun seekTo(windowIndex: Int, positionMs: Long) {
-        player.seekTo(windowIndex, positionMs)
+        withIndexContext({ "seekTo(windowIndex=$windowIndex, positionMs=$positionMs)" }) {
+            player.seekTo(windowIndex, positionMs)
+        }
     }
 
     override fun seekToDefaultPosition() {
@@ -194,7 +239,9 @@
     }
 
     override fun seekToDefaultPosition(windowIndex: Int) {
-        player.seekToDefaultPosition(windowIndex)
+        withIndexContext({ "seekToDefaultPosition(windowIndex=$windowIndex)" }) {
+            player.seekToDefaultPosition(windowIndex)
+        }
     }
 
     override fun setDeviceMuted(muted: Boolean, flags: Int) {
@@ -453,8 +500,14 @@
         return player.maxSeekToPreviousPosition
     }
 
+    /**
+     * The lookup itself is the delegate's; if it throws for an index outside the playlist, the
+     * message names that index and the playlist size.
+     */
     override fun getMediaItemAt(index: Int): MediaItem {
-        return player.getMediaItemAt(index)
+        return withIndexContext({ "getMediaItemAt(index=$index)" }) {
+            player.getMediaItemAt(index)
+        }
     }
 
     override fun getMediaItemCount(): Int {
@@ -692,18 +745,29 @@
 
     /**
      * Reordering forwards the indices unchanged; the delegate moves the items and reports the
-     * timeline change to its listeners.
+     * timeline change to its listeners. If the delegate rejects the move, the exception lists all
+     * the indices that were passed.
      */
     override fun moveMediaItem(
         currentIndex: Int,
         newIndex: Int
-    ) { player.moveMediaItem(currentIndex, newIndex) }
+    ) {
+        withIndexContext({ "moveMediaItem(currentIndex=$currentIndex, newIndex=$newIndex)" }) {
+            player.moveMediaItem(currentIndex, newIndex)
+        }
+    }
 
     override fun moveMediaItems(
         fromIndex: Int,
         toIndex: Int,
         newIndex: Int
-    ) { player.moveMediaItems(fromIndex, toIndex, newIndex) }
+    ) {
+        withIndexContext(
+            { "moveMediaItems(fromIndex=$fromIndex, toIndex=$toIndex, newIndex=$newIndex)" }
+        ) {
+            player.moveMediaItems(fromIndex, toIndex, newIndex)
+        }
+    }
 
 
     /**
@@ -754,25 +818,36 @@
 
     /**
      * Ranges follow the delegate's convention of fromIndex inclusive and toIndex exclusive; for
-     * example, removeMediaItems(1, 3) drops the items at indices 1 and 2.
+     * example, removeMediaItems(1, 3) drops the items at indices 1 and 2. If the delegate rejects
+     * an index or a range, the exception names it together with the playlist size.
      */
     override fun removeMediaItem(index: Int) {
-        player.removeMediaItem(index)
+        withIndexContext({ "removeMediaItem(index=$index)" }) {
+            player.removeMediaItem(index)
+        }
     }
 
     override fun removeMediaItems(fromIndex: Int, toIndex: Int) {
-        player.removeMediaItems(fromIndex, toIndex)
+        withIndexContext({ "removeMediaItems(fromIndex=$fromIndex, toIndex=$toIndex)" }) {
+            player.removeMediaItems(fromIndex, toIndex)
+        }
     }
 
     override fun replaceMediaItem(index: Int, mediaItem: MediaItem) {
-        player.replaceMediaItem(index, mediaItem)
+        withIndexContext({ "replaceMediaItem(index=$index)" }) {
+            player.replaceMediaItem(index, mediaItem)
+        }
     }
 
     override fun replaceMediaItems(
         fromIndex: Int,
         toIndex: Int,
         mediaItems: List<MediaItem>
-    ) { player.replaceMediaItems(fromIndex, toIndex, mediaItems) }
+    ) {
+        withIndexContext({ "replaceMediaItems(fromIndex=$fromIndex, toIndex=$toIndex)" }) {
+            player.replaceMediaItems(fromIndex, toIndex, mediaItems)
+        }
+    }
 
     override fun seekBack() {
         player.seekBack()
